Setting a recording as the default ringtone always stores its MediaStore row as audio/mpeg, whatever the file's real format. A WAV, M4A, AMR or OGG recording is then labelled as MP3, which can confuse ringtone pickers and other apps that rely on the MIME type. The stored type should match the recording's actual format, and MP3 and unrecognised files should keep today's audio/mpeg.

When the ringtone button is tapped, the listener builds a ContentValues row for the selected file and hard-codes "mime_type" to "audio/mpeg". A comment right above that put states the limitation outright. The recorder can probably save in more than one format, and the file name handed to MediaStore as "title" keeps its extension. So a ".wav" or ".m4a" recording gets inserted with a type that contradicts its contents. The row is then written to the resolver and its URI is given to RingtoneManager, so the wrong type sticks to the system ringtone entry.

The lightest fix that fits this class is to work out the type from the file name, which the listener already has as a File. I will add a small private static helper next to the fields. It takes the text after the last dot and maps a short list of audio extensions to their MIME types: wav to audio/x-wav, m4a to audio/mp4, aac to audio/aac, ogg to audio/ogg, amr to audio/amr, 3gp to audio/3gpp and flac to audio/flac. Anything else, including mp3, falls back to "audio/mpeg", so existing MP3 behaviour is untouched. The code offers another route, since a MediaMetadataRetriever is already open and could report METADATA_KEY_MIMETYPE. I prefer not to use it. The retriever is released before the values are built, and its answer can be null or differ between devices. A fixed extension table is predictable and easy to test. I compare with equalsIgnoreCase so that upper-case extensions match without a locale-sensitive toLowerCase, and that also means no new import is needed.

Edge cases: a name with no dot, or one ending in a dot, has no usable extension and gets "audio/mpeg", as it does today. A name like "take.2.wav" uses only the last segment and maps to audio/x-wav. Nothing else in the row changes. Title, size, duration, artist and the ringtone flags are built as before, and the delete-then-insert on "_data" still keys on the absolute path. The comment above the put line currently says the type is always audio/mpeg, which will no longer be true, so it has to be rewritten to describe the extension-based choice and its fallback.

Examples: selecting "Voice 001.wav" today stores mime_type "audio/mpeg"; afterwards it stores "audio/x-wav". Selecting "Memo.M4A" moves from "audio/mpeg" to "audio/mp4". Selecting "Memo.mp3" or a file called "Recording" stores "audio/mpeg" both before and after.

A test of the helper should pin down each listed extension, its case-insensitivity, and the fallback for mp3, unknown extensions, names without a dot and names ending in a dot. The constructor signature stays the same, so the adapter that wires this listener to the ringtone button needs no change.

@@ -50,8 +50,8 @@
         values.put("_data", file.getAbsolutePath());
         values.put("title", file.getName());
         values.put("_size", file.length());
-        // The MIME type is always audio/mpeg, whatever the file's real format.
-        values.put("mime_type", "audio/mpeg");
+        // The MIME type follows the file's extension; mp3 and unknown extensions get audio/mpeg.
+        values.put("mime_type", mimeTypeFor(file));
         values.put("artist", "Recorders");
         values.put("duration", durationMs);
         values.put("is_ringtone", true);
@@ -71,6 +71,40 @@
         dialog.dismiss();
     }
 
+    // Maps the recording's extension to the MIME type stored in MediaStore. A missing or
+    // unlisted extension keeps the audio/mpeg value used for mp3 files.
+    private static String mimeTypeFor(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "audio/mpeg";
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("wav")) {
+            return "audio/x-wav";
+        }
+        if (extension.equalsIgnoreCase("m4a")) {
+            return "audio/mp4";
+        }
+        if (extension.equalsIgnoreCase("aac")) {
+            return "audio/aac";
+        }
+        if (extension.equalsIgnoreCase("ogg")) {
+            return "audio/ogg";
+        }
+        if (extension.equalsIgnoreCase("amr")) {
+            return "audio/amr";
+        }
+        if (extension.equalsIgnoreCase("3gp")) {
+            return "audio/3gpp";
+        }
+        if (extension.equalsIgnoreCase("flac")) {
+            return "audio/flac";
+        }
+        return "audio/mpeg";
+    }
+
     private ListFileActivity activity;
     private Dialog dialog;
 }
